Header values can be escaped before they are sent, but an escaped value cannot be turned back into the original text. Anyone who meets one, for example while checking what the client sent, has to decode the caret sequences by hand. Please make it possible to recover the original text from an escaped value, so that any string survives the round trip unchanged. Hex digits should be accepted in either case. Text that is not a valid escape, such as a value cut off in the middle, should come through as it stands and not fail. What we send today must stay identical.

The escaping method goes through its input one character at a time and sorts each into one of three groups. A caret is written twice. Tab and everything from 32 to 126 is copied as is. All other characters, meaning the control characters and everything from 127 up, become a caret followed by four lowercase hex digits. That is a complete little format, and it loses nothing, but the code covers only the writing half of it.

What is missing is the reverse. The HTTP code passes its user agent value through this method, and that value carries the device description, so a non-ASCII name in there probably ends up as a run of caret codes. Whoever wants the plain text back has to know the rules and apply them by hand. The knowledge already sits in this class, so the counterpart belongs right next to it.

A concrete value shows the gap. Take "é^2" followed by a newline. Under the present lines it becomes "^00e9^^2^000a", and it stays that way because nothing reads it. With the new method the same escaped string gives back "é^2" and the newline. The escaping side still produces exactly "^00e9^^2^000a" for that input.

The tempting shortcut is a pair of string replacements, one for "^^" and one for the hex codes. It does not work, whichever goes first. Suppose the original text is literally "^000a", which escapes to "^^000a". Collapsing the doubled caret first leaves "^000a", and the second step then turns that into a newline. Replacing the codes first finds "^000a" inside the escaped text, starting at its second caret, and is wrong as well. Only a scan from left to right that consumes each escape whole can tell the two apart.

So I write removeHttpHeaderValueEscaping as a single loop with its own index. An ordinary character moves the index by one, a doubled caret by two, and a coded character by five. For "^^000a" the loop takes the two carets as one literal caret and then copies "000a", which gives the original "^000a". The order of the checks is safe too, because a caret is never a hex digit and a position can match only one of the two forms.

Malformed input needs a decision, since a string may have been cut short or may never have been escaped at all. I could throw, but this is meant for inspecting values, and an exception would hide the very text someone wants to see. Dropping the broken part would be worse, because it loses data silently. I keep the caret and carry on with the next character. So "caf^00" comes back as "caf^00", and "50^" comes back as "50^".

That rule also recovers after a bad spot. In "^12^0041" the first caret is followed by "12^0", which is not four hex digits, so the caret is copied and then "1" and "2". The next caret starts a valid code, and the result is "^12A". The price is that a caller cannot tell from the result whether the input was well formed. I accept that and say in the Javadoc that broken escapes are kept.

For the digits themselves, Integer.parseInt with radix 16 looks handy but accepts a leading sign, so "+00a" would pass as 10. Character.digit has a similar flaw, as it also takes digits from other scripts. The writer emits only ASCII, so I test the three ASCII ranges directly in a small helper. It returns -1 for anything else, and the parser passes that value up. No real code can collide with it, because four hex digits run from 0 to 65535.

Uppercase digits are allowed on reading even though the writer uses lowercase. The comment in the present code describes the form as ^FFFF while giving the digits as 0 to 9 and a to f, so a tolerant reader is the sensible choice. "^00E9" and "^00e9" both give "é". Writing stays lowercase.

Characters outside the basic plane need no special handling. The writer works on chars, so an emoji is stored as two codes, one per surrogate, for instance "^d83d^de00". The reader appends the two chars in the same order, and together they form the original character again. Going through code points would only add a second way to get this wrong.

The two directions must agree on the escape character and the number of digits. At present the caret stands in a comparison, in a doubled literal and in two copies of the same format string. I move the caret and the digit count into constants, build the format from the count, and let both encoded branches call one helper. This is slightly more than the feature strictly needs, but otherwise the reader would become yet another place that has to match by luck.

That sharing touches the writer, so I check that its output cannot move. The present format is a caret plus the code padded to four hex digits under Locale.ROOT. The helper appends the caret and then formats the same int with "%04x" under the same locale. For DEL (127) both give "^007f", and for 0 both give "^0000". The conditions that choose a branch still test for the same values.

One thing a caller should know is that the result is plain text again and can hold line breaks or other control characters. It is meant for reading, and if it has to go into a header it should be escaped once more. I put that in the Javadoc, since it follows directly from reversing the format. The overview comment at the top of the class also has to mention both directions.

A test should pin down the round trip for an empty string, a tab, a newline, DEL, an accented letter, an emoji, a lone caret and the literal "^000a". It should also fix the exact escaped text for a few of these, so that both sides cannot drift together unnoticed. Then come the inputs the writer never produces: a trailing caret, a short code, "^00g1", "^+00a" and uppercase digits. The first four should come back unchanged and the last should decode.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for stream and file I/O, reflective object creation, device and app description
- * strings for logs, unit conversion, locale lookup, SHA-256 hashing, header escaping and walking
- * context wrappers. The class holds no mutable state, so any method can be called from any thread
- * in any order. A few methods build on each other: readFromFile reads through readAllFromStream
- * and closes with closeSafe, and the instance creators rely on private constructor finders.
- * getDeviceInfoForServerLog joins the device, version, installation ID and carrier strings into
- * one line, and hashForLog reduces the sha256Hash digest to an int.
+ * strings for logs, unit conversion, locale lookup, SHA-256 hashing, escaping header values and
+ * reading them back, and walking context wrappers. The class holds no mutable state, so any method
+ * can be called from any thread in any order. A few methods build on each other: readFromFile reads
+ * through readAllFromStream and closes with closeSafe, and the instance creators rely on private
+ * constructor finders. The two header value methods share one escape character and digit count, so
+ * that one undoes the other. getDeviceInfoForServerLog joins the device, version, installation ID
+ * and carrier strings into one line, and hashForLog reduces the sha256Hash digest to an int.
  */
 package com.mibetro.common;
 
@@ -55,6 +56,15 @@
 
     private static final String TAG = Tools.class.getSimpleName();
 
+    // Starts every escape in a header value; a literal one is written twice.
+    private static final char HEADER_ESCAPE_CHAR = '^';
+
+    // Number of hexadecimal digits that follow the escape character in an encoded character.
+    private static final int HEADER_ESCAPE_DIGITS = 4;
+
+    // Lowercase hexadecimal, zero-padded to the digit count above.
+    private static final String HEADER_ESCAPE_CODE_FORMAT = "%0" + HEADER_ESCAPE_DIGITS + "x";
+
     private Tools() {}
 
     /**
@@ -584,6 +594,10 @@
         return String.valueOf(sha256Hash(clientLogin).hashCode());
     }
 
+    /**
+     * The result holds only tabs and characters from 32 to 126. For example, "é^2" becomes
+     * "^00e9^^2". No information is lost: removeHttpHeaderValueEscaping restores the input.
+     */
     public static String addMibetroHttpHeaderValueEscaping(String input) {
         StringBuilder output = new StringBuilder();
 
@@ -592,8 +606,8 @@
 
             // The caret is doubled because it starts every escape, so a literal caret cannot be
             // read as one.
-            if (currentCharacter == '^') {
-                output.append("^^");
+            if (currentCharacter == HEADER_ESCAPE_CHAR) {
+                output.append(HEADER_ESCAPE_CHAR).append(HEADER_ESCAPE_CHAR);
 
             } else if (currentCharacter > 31 || currentCharacter == 9) {
                 // All printable characters and horizontal tab can be written as is
@@ -605,16 +619,99 @@
                     // Characters greater than 126 will be printed encoded as escaped characters
                     // Any character can be written as ^FFFF where FFFF represents 4 hexadecimal
                     // digits (0 - 9 and a – f).
-                    output.append(String.format(Locale.ROOT, "^%1$04x", (int) currentCharacter));
+                    appendHeaderEscape(output, currentCharacter);
                 }
             } else {
                 // Control characters other than tab use the same four-digit form: a newline (10)
                 // becomes "^000a", and DEL (127) falls into the branch above and becomes "^007f".
-                output.append(String.format(Locale.ROOT, "^%1$04x", (int)currentCharacter));
+                appendHeaderEscape(output, currentCharacter);
             }
         }
 
         return output.toString();
+    }
+
+    /**
+     * Writes one character as the escape character and its code, e.g. a newline (10) gives
+     * "^000a". Four digits always suffice, because a char never exceeds ffff.
+     */
+    private static void appendHeaderEscape(StringBuilder output, char character) {
+        output.append(HEADER_ESCAPE_CHAR);
+        output.append(String.format(Locale.ROOT, HEADER_ESCAPE_CODE_FORMAT, (int) character));
+    }
+
+    /**
+     * Restores the text of an escaped header value, e.g. "^00e9^^2" becomes "é^2". A caret that
+     * starts no valid escape is kept as it stands, so "caf^00" is returned unchanged. The result
+     * can contain line breaks and other control characters, so it has to be escaped again before
+     * it is used in a header.
+     */
+    public static String removeHttpHeaderValueEscaping(String input) {
+        StringBuilder output = new StringBuilder(input.length());
+
+        // Each escape is consumed whole from left to right. Otherwise the second caret of "^^000a"
+        // could be taken for the start of an encoded newline.
+        int index = 0;
+        while (index < input.length()) {
+            char currentCharacter = input.charAt(index);
+            int next = index + 1;
+
+            if (currentCharacter != HEADER_ESCAPE_CHAR) {
+                output.append(currentCharacter);
+                index = next;
+            } else if (next < input.length() && input.charAt(next) == HEADER_ESCAPE_CHAR) {
+                output.append(HEADER_ESCAPE_CHAR);
+                index = next + 1;
+            } else {
+                int code = parseHeaderEscapeCode(input, next);
+                if (code >= 0) {
+                    output.append((char) code);
+                    index = next + HEADER_ESCAPE_DIGITS;
+                } else {
+                    // Not an escape: only the caret is copied, the rest is examined as usual.
+                    output.append(currentCharacter);
+                    index = next;
+                }
+            }
+        }
+
+        return output.toString();
+    }
+
+    /**
+     * Returns the character code written at the given position, or -1 when fewer than four
+     * characters are left or one of them is not a hexadecimal digit.
+     */
+    private static int parseHeaderEscapeCode(String input, int start) {
+        int end = start + HEADER_ESCAPE_DIGITS;
+        if (end > input.length()) {
+            return -1;
+        }
+
+        int code = 0;
+        for (int index = start; index < end; index++) {
+            int digit = hexDigitValue(input.charAt(index));
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
+     * Accepts ASCII digits in either case and gives -1 for the rest. Integer.parseInt would also
+     * take a sign, and Character.digit would take digits of other scripts.
+     */
+    private static int hexDigitValue(char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        } else if (character >= 'a' && character <= 'f') {
+            return character - 'a' + 10;
+        } else if (character >= 'A' && character <= 'F') {
+            return character - 'A' + 10;
+        }
+        return -1;
     }
 
     public static MibetroUiContext getMibetroUiContext(Context context) {
